The service tests are uneven about what ending a connection must release. Only the stop test checks that the core stops. The revoke and destroy tests check only the tunnel descriptor and leave the connected flag, the DNS given to LibXray and the core unchecked. The stop test reads a single broadcast by index and would pass with extra broadcasts after it. The repeated-start test counts broadcasts but would pass if a second start rebuilt the tunnel or ran the check again. Every ending path should be checked against the same full release, and repeated starts should leave the live connection untouched.

The service has four ways to end a connection: an explicit stop, a revoke, a destroy and a failed start. The test names promise the same outcome for each of them. The failure test is even called failuresEndInErrorAndReleaseEverything. The checks behind those names differ from test to test, so a service that forgets part of its cleanup on one path can still pass that path's test.

Here is what each test checks now. For every failing profile, the failure loop checks that `one.service.tunFd` is null, that `one.service.connected` is false and that `LibXray.dns` is null. The stop test checks the tunnel descriptor, the DNS, that the foreground was stopped, and that `getXrayState` reports `"running":false`. It does not check the connected flag. The revoke test checks the broadcast at index 2 and then only `tunFd`. The destroy test checks the broadcast list and then only `tunFd`. A revoke that closes the descriptor but leaves the core running, or leaves `connected` set to true, passes today. So does a destroy that keeps the DNS set.

The stop test has a second weakness. It reads `ServiceHost.states().get(2)` and compares it with "disconnected". If the service broadcast connecting, connected, disconnected and then an extra error, or a second disconnected, the test would still pass, because only index 2 is read. The destroy test already compares against the whole list, and the stop test should do the same. The revoke test has the same gap: `broadcasts().get(2)` must be the error, but nothing rules out a fourth broadcast after it.

startWhileConnectedOrSupersededDoesNothing has a gap too. After the superseded pair it calls `connect()` again and checks only that `ServiceHost.states().size()` is still 2. Suppose a second start while connected tore down the tunnel, built a new one and ran the verification request again, all without broadcasting anything. The test would pass. That start is supposed to do nothing, so the test should show that the connection itself is untouched, not just the broadcast count.

To make the release check uniform, I want one helper that asserts what every ending path must leave behind, and I want every test to call it. The helper takes a `ServiceHost`. It asserts `service.tunFd` is null, `service.connected` is false and `LibXray.dns` is null. These are the three checks the failure loop makes today, so the loop calls the helper and loses nothing. The stop, revoke and destroy tests gain the checks they were missing.

The core check stays out of that helper and goes into its own small method, `coreRunning()`. It sends the same `getXrayState` invocation the stop test sends today and looks for `"running":false`. I keep it separate on purpose. LibXray holds its state statically, and `setUp` resets only the DNS, so a core started in one test could still be recorded as running when a later failure case starts. A failure case never got as far as starting the core, so it has nothing of its own to stop. Asking it to prove the core is down would tie it to test order and not to its own behaviour. The stop, revoke and destroy tests all call `connect()` first, so the core was running in that same test, and checking that it is down afterwards is meaningful there.

I also considered keeping the foreground check in the shared helper. The stop test already asserts `isForegroundStopped()`. A revoke goes through the same kind of teardown, so I add that check to the revoke test as well. I leave it out of the failure loop and the destroy test. For a null or unparsable config it is not clear that the service ever went into the foreground, and a destroyed service is ended by the framework rather than by the service's own stop. Asserting foreground behaviour there would pin down more than the code's job requires.

For the repeated start, I record `host.service.tunFd` after the queued pair has drained and check that `ServiceHost.checks` is 1 at that point. After the extra `connect()`, the descriptor must be the same object (`assertSame`), `connected` must still be true and the check counter must still be 1. The counter is reset to 0 in `setUp`, and the first test already treats one request per real start as the expected count, so 1 here means that only the winning start id 2 ran the check. I declare the saved descriptor as `Object`, so no new import is needed. Only identity matters for `assertSame`, and `getFd()` is never called on it here.

An example shows the difference. Take the stop test with a service that, on stop, broadcasts disconnected and then, through a stray path, error. Under the present lines the states are connecting, connected, disconnected, error, `get(2)` is "disconnected" and the test passes. Under the new lines the comparison is against the full list connecting, connected, disconnected, and it fails on the fourth entry. Now take a revoke that broadcasts error and closes the tunnel but never stops the core. Today the revoke test passes, because it only checks `tunFd`. With the new lines `coreRunning()` returns true, so `assertFalse(coreRunning())` fails.

A second example covers the repeated start. Suppose the second `connect()` while connected were handled as a fresh connection with no broadcast: new tunnel, new check. Today the size stays at 2 and the test passes. With the new lines `assertSame` on the saved descriptor fails, and `checks` would read 2 instead of 1.

The destroy test has two parts. After the connected host is destroyed, I add `assertReleased(host)` and `assertFalse(coreRunning())`. For the idle host that never started, I add `assertReleased(idle)`. It never held a descriptor or set the flag, and the earlier destroy already cleared the DNS, so this states plainly that destroying an idle service leaves nothing behind. The count of 3 stays as it is.

None of the existing assertions gets weaker. The failure loop's three checks move into the helper unchanged. The stop test's index check becomes a whole-list check that includes the old one. Its `tunFd` and DNS checks move into the helper, and its core and foreground checks stay. The revoke test keeps its error-state and message checks on `broadcasts().get(2)` and gains a whole-list comparison with connecting, connected and error. The comments that describe the stop, revoke and repeated-start expectations change to match what is now checked.

Some things deliberately stay as they are. `setUp` and `tearDown` do not change. The profile builder, `connect()` and the `FAILED` text are untouched. `intentWithoutActionStopsOnlyItsStartId` and `profileRules` are outside this concern. I add no new import, because `assertSame`, `assertFalse`, `assertNull` and `List` are already imported.

The tests now pin down one shared rule: any path that ends a connection leaves no tunnel descriptor, no connected flag and no DNS in LibXray. Where a connection was actually running, the core is down as well. A start while already connected must not touch the live connection. Together these turn the names of the tests into checks that hold on every path.

@@ -72,6 +72,24 @@
 
     private void connect() throws Exception {
         host.send(AnbyVpnService.ACTION_START, profile(" 127.0.0.1 "));
+    }
+
+    /**
+     * Every path that ends a connection must give back the tunnel descriptor, clear the connected
+     * flag and leave no DNS set in LibXray.
+     */
+    private static void assertReleased(ServiceHost one) {
+        assertNull(one.service.tunFd);
+        assertFalse(one.service.connected);
+        assertNull(LibXray.dns);
+    }
+
+    /**
+     * Kept apart from assertReleased: LibXray is static, so only a test that started the core
+     * itself may assert that it is down.
+     */
+    private static boolean coreRunning() throws Exception {
+        return !LibXray.invoke("{\"method\":\"getXrayState\",\"payload\":{}}").contains("\"running\":false");
     }
 
     @Test
@@ -152,9 +170,17 @@
         host.drain();
         assertEquals(List.of("connecting", "connected"), ServiceHost.states());
 
-        connect();
-        // A start while already connected adds no broadcast.
+        // Only start id 2 reached the check.
+        assertEquals(1, ServiceHost.checks.get());
+        Object tunFd = host.service.tunFd;
+
+        connect();
+        // A start while already connected adds no broadcast, keeps the same tunnel and does not
+        // run the check again.
         assertEquals(2, ServiceHost.states().size());
+        assertSame(tunFd, host.service.tunFd);
+        assertTrue(host.service.connected);
+        assertEquals(1, ServiceHost.checks.get());
     }
 
     @Test
@@ -191,9 +217,7 @@
                 // a null profile prints as "null".
                 assertEquals(profile, List.of("connecting", "error"), sent.stream().map(i -> i.getStringExtra("state")).toList());
                 assertEquals(FAILED, sent.get(1).getStringExtra("error"));
-                assertNull(one.service.tunFd);
-                assertFalse(one.service.connected);
-                assertNull(LibXray.dns);
+                assertReleased(one);
             }
         } finally {
             failing.stop(0);
@@ -205,12 +229,11 @@
         connect();
         host.send(AnbyVpnService.ACTION_STOP, null);
 
-        // The third broadcast comes after connecting and connected.
-        assertEquals("disconnected", ServiceHost.states().get(2));
-        assertNull(host.service.tunFd);
-        assertNull(LibXray.dns);
+        // Stop adds exactly one disconnected broadcast after connecting and connected.
+        assertEquals(List.of("connecting", "connected", "disconnected"), ServiceHost.states());
+        assertReleased(host);
         assertTrue(shadowOf(host.service).isForegroundStopped());
-        assertTrue(LibXray.invoke("{\"method\":\"getXrayState\",\"payload\":{}}").contains("\"running\":false"));
+        assertFalse(coreRunning());
     }
 
     @Test
@@ -227,11 +250,16 @@
         host.service.onRevoke();
         host.drain();
 
+        // The revoke adds exactly one broadcast after connecting and connected.
+        assertEquals(List.of("connecting", "connected", "error"), ServiceHost.states());
         Intent revoked = ServiceHost.broadcasts().get(2);
         assertEquals("error", revoked.getStringExtra("state"));
         // A revoke ends in the error state with its own message, not the connect failure text.
         assertEquals("VPN-доступ был отозван.", revoked.getStringExtra("error"));
-        assertNull(host.service.tunFd);
+        // A revoke releases as much as a stop does.
+        assertReleased(host);
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+        assertFalse(coreRunning());
     }
 
     @Test
@@ -241,13 +269,16 @@
         host.drain();
         // Destroy must add exactly one disconnected broadcast.
         assertEquals(List.of("connecting", "connected", "disconnected"), ServiceHost.states());
-        assertNull(host.service.tunFd);
+        assertReleased(host);
+        assertFalse(coreRunning());
 
         ServiceHost idle = new ServiceHost();
         idle.controller.destroy();
         idle.drain();
-        // Destroying a service that never started must add no broadcast, so the count stays at 3.
+        // Destroying a service that never started must add no broadcast, so the count stays at 3,
+        // and it leaves nothing held.
         assertEquals(3, ServiceHost.states().size());
+        assertReleased(idle);
     }
 
     @Test
